The invoice report walks the invoice items twice: once in a loop that only reads each quantity and throws the result away, then again to wrap the items with a hand-kept row counter. It reads like leftover code, and the reason for the first loop is not obvious. The items should be prepared in a single pass, with the same row numbers and the same PDF as today.

In `onActivate`, once the invoice is found, the code stores `notaFiscal.getInvoiceItems()` in `itemsList` and runs a loop whose body is only `item.getQuantity()`. The value is discarded, and the only explanation is a short comment saying each quantity gets accessed. Further down, after all the header parameters are in place, it calls `getInvoiceItems()` again and loops a second time. That loop builds the `ItemNotaFiscalWrapper` list and numbers rows with a separate `int i = 1` bumped through `i++`. The first loop is almost certainly there to force the items and their quantities to load before the report is filled. The split makes the code look as if one loop could be dropped, and the counter lives apart from the list it numbers.

I want one loop, placed where the touch loop is now. It reads each item's quantity and immediately wraps the item, using `itens.size() + 1` as the row number. Before each add, the list holds exactly the items already wrapped, so the first item gets 1, the second 2, and so on, the same as `i++` starting from 1. I keep the explicit `item.getQuantity()` call instead of trusting the wrapper constructor to read the quantity. I cannot be sure the wrapper reads it eagerly rather than when the report is filled, and dropping the call could quietly bring back whatever loading problem it guards against. A comment above the loop says plainly that the quantity is read before the report is filled and that rows are numbered from 1, replacing the old comment that gave no reason.

I considered keeping the two loops and only swapping the counter for `size()`, but that leaves the real awkwardness in place. I also considered moving the wrapping down to where the second loop is and deleting the first. That would read the quantities later than today, after the header helpers run, and I see no gain in changing that order. Building the list up front also means the unused `itemsList` local goes away, and `getInvoiceItems()` is called once instead of twice.

Take an invoice with three items. Today the first loop reads three quantities, then the second loop wraps them as rows 1, 2 and 3. With the new loop, each quantity is read and its item wrapped in turn, giving rows 1, 2 and 3 again, and the same list goes to `generatePDF` with the same params. With an empty item list, both versions pass an empty list. Another difference is that wrappers now exist before the header parameters are built. If `getTipoNotaFiscal` throws because the note order has no items, the exception and its result are unchanged; the wrappers are simply discarded. The null-invoice path still returns null, and `Report`, which extends this class, keeps the same public behaviour.

A test should stub an invoice with several items and check that the wrapper list handed to the generator keeps item order and numbers rows from 1 upward. It should also check that each item's quantity is read once before generation.

@@ -50,10 +50,12 @@
 
 	// With no matching invoice, null is returned and no PDF is streamed.
 	if (notaFiscal != null) {
-	    List<InvoiceItem> itemsList = notaFiscal.getInvoiceItems();
-	    // acessa a quantidade de cada item da nota fiscal
-	    for (InvoiceItem item : itemsList) {
+	    // Each item's quantity is read here, before the report is filled,
+	    // and each item is wrapped with its row number, counted from 1.
+	    List<ItemNotaFiscalWrapper> itens = new ArrayList<ItemNotaFiscalWrapper>();
+	    for (InvoiceItem item : notaFiscal.getInvoiceItems()) {
 		item.getQuantity();
+		itens.add(new ItemNotaFiscalWrapper(item, itens.size() + 1));
 	    }
 
 	    Map<String, Object> params = new HashMap<String, Object>();
@@ -76,13 +78,6 @@
 	    params.put("localEntrega", getLocalEntregaFormatado());
 	    // Uses the invoice's stored total, not a sum computed from the rows below.
 	    params.put("totalNota", getTotal());
-
-	    List<ItemNotaFiscalWrapper> itens = new ArrayList<ItemNotaFiscalWrapper>();
-	    int i = 1;
-
-	    for (InvoiceItem item : notaFiscal.getInvoiceItems()) {
-		itens.add(new ItemNotaFiscalWrapper(item, i++));
-	    }
 
 	    return new PDFGenerator("ReportNotaFiscal").generatePDF(
 		    ReportNotaFiscal.class.getResourceAsStream(jrxmlFileName),
